The title bar's action buttons are frozen once the menu resource is inflated. A screen that needs to hide an action, grey it out while something loads, relabel a text action, or swap the whole menu has only one route: reach into the raw button container. That route leaves the spacing wrong, leaves the menu items out of step with their buttons, and risks breaking the index match that click delivery depends on.

Callers should be able to do all of these by menu item id and get correctly spaced buttons. Disabled actions, including items declared disabled in the menu XML, should look dimmed and should not reach the click listener.

Today `inflateMenu` reads each `MenuItem` from the `PopupMenu`'s menu and builds a button for it. Icon items become an `ImageView` and the rest become a `TextView`. Each button goes into `menuContainer`, and its visibility is set from `item.isVisible()`. After the loop, `updateMenuMargins` walks the container from the right and assigns right margins. Clicks go through `onClick`, which finds the clicked view's index in the container and hands `popupMenu.getMenu().getItem(i)` to the listener. So the only link between a button and its item is position. The only public handle on the buttons is `getmMenuContainer`, whose own comment warns that adding or removing children there breaks that link.

That leaves a real gap. Nothing lets a caller change a button after inflation. A screen that wants to hide its "share" action until content loads has to call `getmMenuContainer().getChildAt(i).setVisibility(GONE)` and know the index itself. The matching `MenuItem` keeps reporting visible, and the margins stay as `updateMenuMargins` left them. Take three icon items a, b and c with `menuSpace` set to 20 dp. After inflation, c is rightmost and gets `dpToPx(6)`, while a and b get 20 dp. If c is hidden through the container, b becomes the rightmost visible button but keeps its 20 dp right margin, so the row ends with a wide gap the layout never meant to have. Enabled state is similar. The item's `isEnabled()` is never looked at, so an item declared `android:enabled="false"` in the menu resource produces a normal button whose click reaches the listener.

I want a small set of public operations keyed by menu item id: show or hide an item, enable or disable it, change its title, and clear the whole menu. Ids are what callers already have from their menu resources and what the listener's `MenuItem` exposes. Position is an internal detail these operations should hide. Each operation updates the `MenuItem` and its button together, so the menu stays the store of truth and the container mirrors it.

Finding the button means finding the item's index in the menu and taking the container child at the same index. That is exactly the rule `onClick` already relies on, so both directions use one rule. I could look the button up with `menuContainer.findViewById(itemId)`, since `inflateMenu` sets each view's id to the item id. But the comment in `inflateMenu` says clicks match by position, not by id, and items without an `android:id` all share id 0. Going through the menu index keeps the new code consistent with `onClick`. For duplicate ids, the first match wins, and I document that. A small private helper does the lookup and returns -1 when nothing matches. Each public method also checks that the index is below `menuContainer.getChildCount()`, in case a caller has already removed children through the container. Each public method returns a boolean so a caller can tell whether the id was found.

For visibility, the method sets `item.setVisible`, sets the button to `VISIBLE` or `GONE`, and reruns `updateMenuMargins`. The margin pass already skips hidden children and picks the rightmost visible one as "first", so it produces the right result for any mix. In the example, hiding c by id makes b the first visible image, and b now gets `dpToPx(6)` (17 px at density 2.75) instead of 20 dp. One subtlety: `updateMenuMargins` changes the `LinearLayout.LayoutParams` in place and never asks for a new layout. During inflation that doesn't matter, because `addView` already schedules one. At runtime it does matter. A visibility change also schedules a layout, but I want the margin pass to be safe to call on its own. So it ends with `menuContainer.requestLayout()`, and I extend its comment to say why.

For enabled state, the button gets `setEnabled` plus an alpha of 0.4 when disabled and 1.0 when enabled. The alpha matters because text buttons use a single `setTextColor(menuItemTextColor)` colour rather than a state list, so a disabled `TextView` would otherwise look identical. The image background's selector may or may not react to the disabled state. A plain alpha gives both button kinds the same visible cue without touching drawables. I put this in a private helper so that `inflateMenu` and the runtime method apply it the same way. `inflateMenu` now calls the helper right after it applies visibility, which makes buttons honour the enabled flag from the menu XML, just as they already honour the visible flag. Callers will notice this: an item declared disabled now looks dimmed and no longer fires. That is what the XML asked for, and the task says so.

A disabled view does not perform a click from touch. But `performClick()` can still be called from code or through accessibility, and that ends in `onClick`. So `onClick` now checks `item.isEnabled()` before calling `onMenuItemClick`. Since the runtime method sets the item and the view together, the two checks agree. The menu-side check also covers a caller who disables an item another way.

For the title, the method calls `item.setTitle` and, if the button is a `TextView`, updates its text. Icon buttons show no text, so for them only the item changes, and the listener still sees the new title. Switching a button between icon and text form would mean replacing the view and rerunning the margin logic. That is a larger change and not needed for relabelling, so I leave icons out.

Clearing empties both stores: `popupMenu.getMenu().clear()` and `menuContainer.removeAllViews()`. This composes with `inflateMenu` as it stands. Its `start = menu.size()` becomes 0 again, so calling `clearMenu` and then `inflateMenu(otherRes)` swaps the action set cleanly, with indexes starting from zero in both stores. Without it, a second `inflateMenu` call only appends, and nothing public can take buttons away without breaking the index match.

I considered exposing the `Menu` itself and letting callers change items directly. That invites the very drift this change is meant to stop: a caller's `setVisible` on the item would not reach the button. Keeping the operations on the title bar, and leaving `popupMenu` protected as it is, keeps the pairing in one place. I am keeping `getmMenuContainer` with the same name and behaviour because other code may use it. Its comment now points to the id-based operations instead of only warning.

What stays as it is: how buttons are built, their sizes, text styling, the weight of 1, the margin values, and the order in which `init` applies attributes. Every item that is enabled, which is the default for menu XML, behaves exactly as before. `SkinTitleBar` only overrides `setTitlebarBackground`, which is untouched. I will also update the class header comment, which currently stops at "must therefore stay in step", so it says that the class itself offers the runtime changes and keeps the two in step.

Tests should pin down these cases. Hiding the rightmost of several icon buttons moves the 6 dp margin to the next visible one, and showing it again restores the original margins. Hiding a text button leaves its neighbour at 12 dp. Each method returns false for an unknown id and changes nothing. A disabled item's button has alpha 0.4, and `performClick` on it does not reach the listener, while enabled items do. An item with `android:enabled="false"` comes out disabled straight after inflation. `setMenuItemTitle` changes a text button's text and the item's title, and changes only the title for an icon item. After `clearMenu` followed by a new `inflateMenu`, clicking the first button delivers the new menu's first item.

@@ -5,7 +5,10 @@
  * store. Each new item becomes an ImageView if it has an icon and a TextView otherwise, placed in
  * the menu container. A button click reaches onClick, which finds the button's position in the
  * container and passes the menu item at the same index to the listener. Container order and menu
- * order must therefore stay in step.
+ * order must therefore stay in step. Buttons can be shown, hidden, enabled, disabled, retitled or
+ * cleared at runtime by menu item id through this class, which updates the menu item and its
+ * button together and refreshes the spacing. A disabled button is dimmed and its clicks do not
+ * reach the listener.
  */
 package org.velreren.basecore.widget;
 
@@ -83,6 +86,11 @@
      */
     private int menuSpacing = dpToPx(6);
 
+    /**
+     * 不可用的menu按钮透明度
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     protected boolean hasLogo = false;
 
     /**
@@ -196,6 +204,15 @@
         // density 2.75 gives 16.5 + 0.5 = 17 px. The menuSpacing field initializer also calls
         // this, and it runs after the superclass constructor has set the context.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Disabled buttons are dimmed because text buttons use a single text color that does not
+     * change with the enabled state.
+     */
+    private void applyMenuItemEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : DISABLED_MENU_ALPHA);
     }
 
     /**
@@ -338,6 +355,8 @@
             menuContainer.addView(v, params);
             // Hidden items still get a view, so the container index keeps matching the menu index.
             v.setVisibility(item.isVisible() ? VISIBLE : GONE);
+            // Items declared disabled in the menu resource start out disabled and dimmed.
+            applyMenuItemEnabled(v, item.isEnabled());
         }
         updateMenuMargins();
     }
@@ -371,11 +390,14 @@
                 }
             }
         }
+        // The params are changed in place, so a new layout pass is requested for runtime changes.
+        menuContainer.requestLayout();
     }
 
     /**
      * Adding or removing children here directly would break the index match that onClick relies
-     * on.
+     * on. Use setMenuItemVisible, setMenuItemEnabled, setMenuItemTitle and clearMenu to change
+     * buttons at runtime.
      */
     public LinearLayout getmMenuContainer() {
         return menuContainer;
@@ -383,6 +405,77 @@
 
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Position of the first menu item with the given id, or -1. The button for that item is the
+     * container child at the same position.
+     */
+    private int indexOfMenuItem(int itemId) {
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0, n = menu.size(); i < n; i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示或隐藏操作按钮，并更新按钮间距
+     *
+     * @return false if no menu item with this id has a button
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        int index = indexOfMenuItem(itemId);
+        if (index < 0 || index >= menuContainer.getChildCount()) {
+            return false;
+        }
+        popupMenu.getMenu().getItem(index).setVisible(visible);
+        menuContainer.getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        updateMenuMargins();
+        return true;
+    }
+
+    /**
+     * 设置操作按钮是否可用，不可用的按钮变暗且点击不回调
+     *
+     * @return false if no menu item with this id has a button
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        int index = indexOfMenuItem(itemId);
+        if (index < 0 || index >= menuContainer.getChildCount()) {
+            return false;
+        }
+        popupMenu.getMenu().getItem(index).setEnabled(enabled);
+        applyMenuItemEnabled(menuContainer.getChildAt(index), enabled);
+        return true;
+    }
+
+    /**
+     * 修改操作按钮标题。Text buttons show the new title; icon buttons only update the menu item.
+     *
+     * @return false if no menu item with this id has a button
+     */
+    public boolean setMenuItemTitle(int itemId, CharSequence title) {
+        int index = indexOfMenuItem(itemId);
+        if (index < 0 || index >= menuContainer.getChildCount()) {
+            return false;
+        }
+        popupMenu.getMenu().getItem(index).setTitle(title);
+        View child = menuContainer.getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有操作按钮。A later inflateMenu call starts again from the first position.
+     */
+    public void clearMenu() {
+        popupMenu.getMenu().clear();
+        menuContainer.removeAllViews();
     }
 
     /**
@@ -407,7 +500,11 @@
                 // 按钮回调
                 // MenuItem取自popupMenu中的Menu
                 if (menuItemClickListener != null) {
-                    menuItemClickListener.onMenuItemClick(popupMenu.getMenu().getItem(i));
+                    MenuItem item = popupMenu.getMenu().getItem(i);
+                    // Disabled items do not reach the listener, even through performClick.
+                    if (item.isEnabled()) {
+                        menuItemClickListener.onMenuItemClick(item);
+                    }
                 }
                 return;
             }
